The field table always takes its layout from the global GlobalniData.TYPE, so a screen or test cannot build a class, teacher or classroom table without first changing that global. Callers should be able to ask for a specific type directly. Existing callers must keep their current behaviour.

Right now both constructors call Nastaveni(context). Nastaveni reads `int typ = GlobalniData.TYPE;` and uses that value twice. It passes it into every Polozka it builds, and it picks the switch branch that adds rows and hides one or two of them. The type is therefore shared state. To show a teacher-style table while the global says class, a caller would have to change GlobalniData.TYPE, build the table and change it back. That is fragile, and it is awkward in tests that read children of the table by position.

I want a public constructor that takes the type as an int. The value will be passed into Nastaveni as a parameter in place of the local read. The no-argument-style constructor Polozky(Context) delegates to it with GlobalniData.TYPE, so `new Polozky(this)` keeps building exactly what it builds today. The AttributeSet constructor has to call super(context, attrs), so it cannot delegate. It passes GlobalniData.TYPE to Nastaveni itself. I considered a setter that rebuilds the rows afterwards, but that would mean removing views and resetting visibility a second time. Choosing the type at construction matches how the rows are built once and never changed.

The given type now reaches the Polozka constructors as well as the switch, so the rows and their captions agree with each other. A value outside 0–2 behaves as it does today: all six fields are built and no rows are added. The header comment says the setup runs from GlobalniData.TYPE in both constructors, so it needs rewording. The line that read the global becomes a short comment saying where `typ` comes from.

Example: with GlobalniData.TYPE equal to 0, `new Polozky(ctx)` still adds form, group, subject, room, name, with teacher GONE. `new Polozky(ctx, 1)` adds subject, room, teacher, name, with form and group GONE, and the global is not touched. A test should check that `new Polozky(ctx, 2)` has five children, that child 2 is polozkaTeacher and that polozkaRoom is GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds a table of Polozka rows, each captioned from a string resource, and picks which rows
- * appear and in what order from GlobalniData.TYPE. Both constructors run the same setup. All six
+ * appear and in what order from the type given to the constructor, or from GlobalniData.TYPE when
+ * none is given. All constructors run the same setup. All six
  * public fields are created in every case, even those whose rows are left out of the table, so
  * outside code can reach any of them.
  */
@@ -24,18 +25,26 @@
     public Polozka polozkaName;
     
     public Polozky(Context context) {
+    	this(context, GlobalniData.TYPE);
+    }
+    
+    /**
+     * Builds the table for the given type (0 class, 1 teacher, 2 classroom)
+     * instead of reading GlobalniData.TYPE.
+     */
+    public Polozky(Context context, int typ) {
     	super(context);
     	
-    	Nastaveni(context);
+    	Nastaveni(context, typ);
     }
     
     public Polozky(Context context, AttributeSet attrs) {
     	super(context, attrs);
     	
-    	Nastaveni(context);
+    	Nastaveni(context, GlobalniData.TYPE);
     }
     
-    private void Nastaveni(Context context) {
+    private void Nastaveni(Context context, int typ) {
     	
     	TableLayout.LayoutParams okraj = new TableLayout.LayoutParams(
 			TableLayout.LayoutParams.FILL_PARENT,
@@ -47,7 +56,7 @@
         this.setColumnStretchable(0, true);
         this.setColumnShrinkable(0, true);
         
-        int typ = GlobalniData.TYPE;
+        // typ comes from the constructor: GlobalniData.TYPE unless the caller chose another.
         
         polozkaForm = new Polozka(context, getResources().getString(R.string.form), typ);
         polozkaGroup = new Polozka(context, getResources().getString(R.string.group), typ);
